The three-level formatter gives an entry without children a blank row, so a picker built from its lists can offer that row. Reading the same position back only works when the child list is null. With an empty child list it throws IndexOutOfBoundsException instead of returning blank labels. There is also no way to go from saved labels or ids to their position, so a picker cannot open on the current value. Positions and labels should convert both ways and agree with the formatted lists. What the formatters produce today must stay exactly as it is.

The formatters and getValueByIndex are two halves of one job. The formatters turn a nested tree into parallel lists that a picker can show, and getValueByIndex turns a chosen position back into three labels. For that to hold together, every row the formatters offer has to be readable by position. At present one kind of row is not.

The mismatch is in what counts as having no children. formatList1To3 tests for a list that is null or has size zero, and in both cases it pads level two with an empty string and level three with a list holding one empty string. getValueByIndex only tests list2 != null and list3 != null, so an empty list passes the test and the code goes on to call get on it.

Take a tree with one entry named A whose child list is present but empty. The formatter yields names [A], level two [[""]] and level three [[[""]]], so position 0, 0, 0 is a legitimate choice. getValueByIndex with those indexes reaches list2.get(0) on an empty list and throws IndexOutOfBoundsException. If the same entry had no child list at all, the answer would be A followed by two empty strings. The comment in the method states this difference openly, but to someone using a picker the two trees look identical.

The cause is that each method spells out the rule about absent children for itself. I could just add a size test to the two conditions in getValueByIndex, and that would cure the exception. But the same null-or-empty test would then stand in nine places, and the next method that reads a child list could drift in the same way. I prefer one small helper, getChildList, that returns the child list or an empty list when the key holds nothing. After that, size is the only question its callers have to ask.

The formatters repeat a second thing as well: building a column of names and padding it with one empty string when there is nothing to name. That becomes getNameList. formatList1To2 then needs only one call for its second level, and formatList1To3 uses the helper for the second level and again for each third level. The string concatenation stays, so a missing name still comes out as the text null in the formatted lists, exactly as today.

One spot in formatList1To3 needs care. When level two is empty, the loop over its items adds nothing to level three, yet the outputs must stay aligned, so one inner list holding an empty string still has to go in. I keep an explicit branch for it, where getNameList over the empty list gives that padded inner list. Without the branch, the level three entry would be an empty list while level two has one row, and anything that follows the second index into the third level would fail.

The other half of the need is the reverse direction. A screen that reopens a saved record has names or ids and needs the position to preselect. I know of one screen that formats the same tree twice, once for names and once for ids, so a lookup that takes the label keys as parameters serves either. I give getIndexByValue the same order of parameters as getValueByIndex, with three labels where the three indexes stand.

I build the lookup on top of formatList1To3 rather than walking the maps a third time. The positions it returns are then positions in the formatted lists by construction, padded rows included. A direct walk could stop earlier and would allocate less, but it would need its own branches for absent children at two levels, which is precisely the sort of repetition that caused the present fault. The trees behind a picker are probably small, so formatting one to search it should be acceptable.

Names need not be unique, so the search has to match the whole path and not settle on the first matching parent. Suppose two entries are both named A, the first with a child x that has no children, the second with a child y that has a child z. Looking up A, y, z must give [1, 0, 0]. The loops therefore move on to the next entry when nothing beneath a matching one fits. Looking up A, x and an empty string gives [0, 0, 0], since the third level under x is a padded row. When several full paths match, the first in list order wins.

If no full path matches, the lookup returns null. I considered returning zeros, but that would quietly preselect the first row and could lead to a wrong value being saved over a good one. A partly filled position has a similar problem, because the caller would have to guess which levels were found. Null is plain, and the comment above the method says so.

There is one textual wrinkle. The formatters show a missing name as the text null, while getValueByIndex clears that text to an empty string. Labels from either source should find their row, so the comparison in isSameName accepts an exact match and also lets an empty label match the text null. For a first entry with no name and no children, getValueByIndex gives three empty strings, and looking those up returns [0, 0, 0].

Two-level trees work without a separate method. Several screens only use the two-level formatter, and for such a tree the third child key finds nothing, so level three is a padded row. Passing an empty third label gives the two real positions followed by 0, which the caller can ignore.

For getValueByIndex the only result that changes is the one for empty child lists. The indexes below an empty list are no longer used, so even a nonzero one yields empty strings, which is already how a null list behaves. An index out of range in a list that has items still throws, and I leave that alone because it points to a real mistake in the caller. Any code that catches the exception to detect an empty child list would notice the difference; that seems unlikely but still has to be checked.

A test should pin the formatted output first: null and empty child lists at both levels, a missing name, and the alignment of level three with level two. Then it should take a tree mixing those cases, read every formatted position through getValueByIndex, and look the labels up again. With distinct paths each position must come back unchanged. Separate cases should cover the duplicate parent, the path that does not exist, and an index beyond a list that does have items.

@@ -2,7 +2,8 @@
  * Walks a tree of up to three levels made of Lists of Maps, where each Map may hold the next List
  * under a caller-given key. Two walkers edit every Map at each of the three levels in place,
  * adding or removing the same set of keys. Two formatters flatten the tree into parallel lists of
- * names, and getValueByIndex reads back the three labels for one chosen index path. Every element
+ * names, getValueByIndex reads back the three labels for one chosen index path, and
+ * getIndexByValue finds the index path that belongs to three labels. Every element
  * is cast to Map and every child value to List, so other types throw ClassCastException.
  */
 package com.pribetro.school.util;
@@ -128,40 +129,23 @@
                 // getValueByIndex, these formatters keep that text.
                 list_list1_name.add(map1.get(key_map1) + "");
             }
-            List list_list2 = (List) map1.get(key_list2);
-            List list_list2_value_ = new ArrayList();
+            List list_list2 = getChildList(map1, key_list2);
+            //填充2层
+            List list_list2_value_ = getNameList(list_list2, key_map2);
             List list_list3_value_ = new ArrayList();
             // Keeps the three outputs aligned by index: a first-level entry with no children still
             // adds one "" at level two and a list holding one "" at level three.
-            if (list_list2 == null || list_list2.size() == 0) {
-                //第二层和第三层填充空字符
-                list_list2_value_.add("");
-                List list_value_3 = new ArrayList();
-                list_value_3.add("");
-                list_list3_value_.add(list_value_3);
-            } else {
-                for (int j = 0; j < list_list2.size(); j++) {
-                    Map map2 = (Map) list_list2.get(j);
-                    List list_list3 = (List) map2.get(key_list3);
-                    //给list_list2_value赋值
-                    list_list2_value_.add(map2.get(key_map2) + "");//填充2层
-                    //给list_list3_value赋值
-                    List list_value_3 = new ArrayList();
-                    if (list_list3 == null || list_list3.size() == 0) {
-                        //第三层填充空字符
-                        list_value_3.add("");
-                    } else {
-                        for (int k = 0; k < list_list3.size(); k++) {
-                            Map map3 = (Map) list_list3.get(k);
-                            //填充3层
-                            list_value_3.add(map3.get(key_map3) + "");
-                        }
-                    }
-                    // Each level-two item adds one inner list, so list_list3_value_.get(j) lines
-                    // up with list_list2_value_.get(j). For [{n:A, c:[{n:a1}]}] the outputs are
-                    // names [A], level two [[a1]] and level three [[[""]]].
-                    list_list3_value_.add(list_value_3);
-                }
+            if (list_list2.size() == 0) {
+                //第三层填充空字符
+                list_list3_value_.add(getNameList(list_list2, key_map3));
+            }
+            // Each level-two item adds one inner list, so list_list3_value_.get(j) lines
+            // up with list_list2_value_.get(j). For [{n:A, c:[{n:a1}]}] the outputs are
+            // names [A], level two [[a1]] and level three [[[""]]].
+            for (int j = 0; j < list_list2.size(); j++) {
+                Map map2 = (Map) list_list2.get(j);
+                //填充3层
+                list_list3_value_.add(getNameList(getChildList(map2, key_list3), key_map3));
             }
             //第二层
             if (list_list2_value != null) {
@@ -189,23 +173,40 @@
             if (list_list1_name != null) {
                 list_list1_name.add(map1.get(key_map1) + "");
             }
-            List list_list2 = (List) map1.get(key_list2);
-            List list_list2_value_ = new ArrayList();
-            if (list_list2 == null || list_list2.size() == 0) {
-                //第二层填充空字符
-                list_list2_value_.add("");
-            } else {
-                for (int j = 0; j < list_list2.size(); j++) {
-                    Map map2 = (Map) list_list2.get(j);
-                    //给list_list2_value赋值
-                    list_list2_value_.add(map2.get(key_map2) + "");//填充2层
-                }
-            }
+            //填充2层
+            List list_list2_value_ = getNameList(getChildList(map1, key_list2), key_map2);
             //第二层
             if (list_list2_value != null) {
                 list_list2_value.add(list_list2_value_);
             }
         }
+    }
+
+    /**
+     * 取出下一层列表，没有时返回空列表
+     */
+    private static List getChildList(Map map, String key_list) {
+        // Null and empty child lists look the same to the callers, which only check the size.
+        List list = (List) map.get(key_list);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * 取出列表中每个Map的名称，空列表用一个空字符串补齐
+     */
+    private static List getNameList(List list, String key_map) {
+        List list_name = new ArrayList();
+        if (list.size() == 0) {
+            list_name.add("");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            list_name.add(map.get(key_map) + "");
+        }
+        return list_name;
     }
 
     /**
@@ -217,8 +218,8 @@
         String level1 = "";
         String level2 = "";
         String level3 = "";
-        // Each index must be in range for its level; only a null child list is tolerated, and an
-        // empty one with any index throws IndexOutOfBoundsException.
+        // Each index must be in range for its level, but below a null or empty child list the
+        // indexes are not used, so the "" row padded by the formatters reads back as "".
         Map map1 = (Map) list_source1.get(index_1);
         level1 = map1.get(key_map1) + "";
         // Turns the "null" text produced by a missing key into an empty string; a stored value
@@ -226,16 +227,16 @@
         if (level1.equals("null")) {
             level1 = "";
         }
-        List list2 = (List) map1.get(key_list2);
-        if (list2 != null) {
+        List list2 = getChildList(map1, key_list2);
+        if (list2.size() > 0) {
             Map map2 = (Map) list2.get(index_2);
             //处理第二层
             level2 = map2.get(key_map2) + "";
             if (level2.equals("null")) {
                 level2 = "";
             }
-            List list3 = (List) map2.get(key_list3);
-            if (list3 != null) {
+            List list3 = getChildList(map2, key_list3);
+            if (list3.size() > 0) {
                 Map map3 = (Map) list3.get(index_3);
                 //处理第三层
                 level3 = map3.get(key_map3) + "";
@@ -244,8 +245,51 @@
                 }
             }
         }
-        // Levels below a null child list stay empty, e.g. a first-level map without key_list2
-        // gives [name, "", ""].
+        // Levels below a null or empty child list stay empty, e.g. a first-level map without
+        // key_list2 gives [name, "", ""].
         return new String[]{level1, level2, level3};
     }
+
+    /**
+     * 根据三级名称反查下标，下标与formatList1To3的结果一致
+     * @return [index_1, index_2, index_3]，找不到时返回null
+     */
+    public static int[] getIndexByValue(List list_source1, String key_list2, String key_list3,
+                                        String level1, String level2, String level3,
+                                        String key_map1, String key_map2, String key_map3) {
+        // Searching the formatted lists keeps the positions equal to theirs, padded rows included.
+        List list_list1_name = new ArrayList();
+        List list_list2_value = new ArrayList();
+        List list_list3_value = new ArrayList();
+        formatList1To3(list_source1, list_list1_name, list_list2_value, list_list3_value,
+                key_list2, key_list3, key_map1, key_map2, key_map3);
+        // Names may repeat, so the search goes on until all three levels match on one path.
+        for (int i = 0; i < list_list1_name.size(); i++) {
+            if (!isSameName(list_list1_name.get(i), level1)) {
+                continue;
+            }
+            List list_name2 = (List) list_list2_value.get(i);
+            for (int j = 0; j < list_name2.size(); j++) {
+                if (!isSameName(list_name2.get(j), level2)) {
+                    continue;
+                }
+                List list_name3 = (List) ((List) list_list3_value.get(i)).get(j);
+                for (int k = 0; k < list_name3.size(); k++) {
+                    if (isSameName(list_name3.get(k), level3)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较格式化后的名称与给定名称
+     */
+    private static boolean isSameName(Object name, String level) {
+        // The formatters write a missing name as "null" and getValueByIndex returns it as "", so
+        // both texts find the row.
+        return name.equals(level) || ("".equals(level) && name.equals("null"));
+    }
 }
